The eight failWith methods, from failWithProbe to failWithCrash, each throw a checked Exception only to catch it in the same block and rethrow it inside a RuntimeException. That detour makes a one-step failure look like error recovery and hides how little the methods do. Simplify them so each one plainly fails after toggling its mask. Callers must notice nothing: the same RuntimeException type and message, the same "Failed" cause, the same checksum change before the throw, and the failing method still at the top of the stack trace. Only line numbers in traces may differ.

Each of the eight failWith methods does two things: it XORs its mask into sampleChecksum, and then it fails. The failing part is written as a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps that exception in a RuntimeException. Nothing else happens inside the try, so the catch always runs and always receives the exception created one statement earlier.

The catch is therefore not handling anything. It is a jump to the next statement with a variable binding attached. A reader meeting failWithTrap or failWithJolt has to check whether the try covers some call that might fail in another way, or whether some path leaves the method normally, and the answer is no each time. Having the same five lines in eight methods multiplies that cost and gives eight chances for one copy to drift from the others.

The outcome can be stated directly: throw a RuntimeException whose cause is a new Exception("Failed"). The constructor taking a Throwable is the one already in use, so the outer message is still derived from the cause's toString(), and getCause() still returns the inner Exception. The checked exception is now only constructed, never thrown, so no throws clause is needed. The methods are void and end in an unconditional throw, so they compile without any trailing statement.

I considered pulling the block into a shared private helper instead. That would remove the repetition of the "Failed" text too, but both exceptions would then be created inside the helper, and its frame would sit above failWithFault or failWithCrash in every stack trace. These methods exist to fail, so the trace is part of what a caller gets, and I would rather keep the named method on top. With a single statement left after the toggle in each body, a helper call in its place would not be shorter anyway. Passing the mask into such a helper would also separate it from the method it belongs to, and the comments in failWithProbe and failWithCrash talk about the toggle right where it happens.

Take failWithTrap on an object whose checksum is 0. Under the present lines the checksum becomes 0x27, an Exception with message "Failed" is thrown and caught, and a RuntimeException with message "java.lang.Exception: Failed" leaves the method. Under the new lines the checksum becomes 0x27 and a RuntimeException with that same message leaves the method, with a cause whose message is again "Failed". The difference is that no exception is thrown and caught on the way.

The order of toggle and throw matters as well. failWithProbe followed by failWithSample, each with its RuntimeException caught by the caller, takes the checksum from 0 to 0x5B and back to 0, because both use the same mask. That holds today and holds afterwards, since the XOR stays the first statement in both. The comment in failWithProbe about the mask being applied before the throw remains true, and so does the one about getCause() and the outer message. I keep the latter beside the throw and only move it out one indentation level.

One small thing does shift. Today the inner and outer exceptions are created on two different source lines, and afterwards both are created in one statement, so the line numbers in a printed trace change. Class and method names in the frames do not, because construction still happens in the same method for both objects. I cannot think of a reasonable caller that depends on those line numbers.

A test should call each of the eight methods and assert that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with message "Failed", and that the first stack element of both names the method called. The checksum is private, so checking that it moves before the throw would probably need reflection; calling failWithProbe and then failWithSample and comparing the field after each would be enough for that.

@@ -21,22 +21,14 @@
         // The mask is applied before the throw, so a caller catching the RuntimeException still
         // sees sampleChecksum changed.
         sampleChecksum ^= 0x5B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped Exception stays reachable via getCause(). The outer message comes from
-            // the cause's toString(), which here is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The wrapped Exception stays reachable via getCause(). The outer message comes from
+        // the cause's toString(), which here is "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithSample() {
         sampleChecksum ^= 0x5B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSampleDate() {
@@ -85,11 +77,7 @@
 
     void failWithTrap() {
         sampleChecksum ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSampleReading() {
@@ -99,11 +87,7 @@
 
     void failWithFault() {
         sampleChecksum ^= 0x17;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetSampleDusk(String[] args) {
@@ -133,11 +117,7 @@
 
     void failWithWrapSample() {
         sampleChecksum ^= 0x3C;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkSampleOrder() {
@@ -176,11 +156,7 @@
 
     void failWithFaultSample() {
         sampleChecksum ^= 0x6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSampleMoment() {
@@ -190,11 +166,7 @@
 
     void failWithJolt() {
         sampleChecksum ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetSampleEvening(String[] args) {
@@ -237,11 +209,7 @@
         // Shares 0x4B with spinSampleTwo. A crash here followed by that spin restores the prior
         // value even though one call ended in an exception.
         sampleChecksum ^= 0x4B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkSampleRate() {
